The lock tests prove less than they claim. waitsForLock only sees that the action's thread is still alive after 200 ms, so an action that merely sleeps passes. An exception thrown on that thread never reaches the test, and nothing looks at guarded state while the lock is held.

The check should fail unless the action is really blocked, let a case inspect or change guarded state before the lock is released, and hand the action's result or failure back to the test. The listener-removal and snapshot cases should use this, and the check itself needs tests.

The present waitsForLock starts a thread while holding the given monitor, joins it for 200 ms and asserts that it is still alive. It then leaves the synchronized block and joins again without a limit. Its comment says a thread still running at that point must be blocked on that monitor, but that does not follow: being alive only means that the action has not finished.

Take an action that just calls Thread.sleep(1000) and never touches the lock. After 200 ms the thread is alive, the assertion holds, the second join returns once the sleep ends, and the case passes. With a check on the thread's state, the same action is found in TIMED_WAITING where BLOCKED is expected, and the case fails. That is the gap I care about most, because the helper exists only to tell these two situations apart.

The second gap is what happens to exceptions. The action runs directly as the body of a Thread, so if it takes the lock and then throws, the thread simply dies and the final join returns normally. The test thread learns nothing unless a later assertion happens to notice a missing effect. A helper that runs part of a test on another thread should bring that part's failure home.

The third gap lies in the two callers. The listener case compares the registry only after everything is over, so it cannot tell removal under the lock from removal first and locking afterwards. The snapshot case has the same hole: a getSnapshot that copies the list, then takes the monitor, then returns the early copy would still produce a list holding only "a", which is exactly what is asserted now.

All of this comes down to one option on the helper: a step that runs on the test thread once the action is known to be blocked and while the monitor is still held. I call it whileBlocked and give it an empty default, placed before action, so the trailing lambda stays the action and a call that passes only a lock and a lambda keeps its meaning. Because the test thread owns the monitor at that moment, the step may read or change the guarded list safely.

For the listener case the step asserts that the registry still holds both other and entry. An onComplete that removes entry before reaching registry.lock then fails there, while the existing comparison afterwards still demands that only other is left. I have not checked onComplete itself, but the case's own comment states that it must take the lock to remove entry, so this should hold.

For the snapshot case I prefer changing the list to merely asserting that no result exists yet. The list starts with "a", the step adds "b" under the monitor, and "c" is added after the call. A copy taken under the lock gives "a" and "b"; a copy taken too early gives only "a" and now fails. The old claim that later additions do not reach the copy is still covered, with "c" in the part "b" used to play.

That case also shows why the helper should return a value. Today it declares a nullable variable outside and assigns it from the other thread. If waitsForLock is generic in the action's result, the snapshot is an ordinary val. A FutureTask fits well here: it stores either a value or a throwable, and once the thread has been joined, get has its answer ready. It wraps failures in ExecutionException, so I unwrap the cause and the test sees the very exception the action threw.

There is a trap in moving to FutureTask. An exception escaping a plain Thread at least reaches the uncaught exception handler, whereas FutureTask captures it quietly. If the action throws before it ever reaches the lock, the thread is dead when I look, and a bare message about an action that ended early would hide the reason. So that assertion error carries the action's exception as its cause. It stays an AssertionError and not the raw exception, because the failure to wait is still what the helper is reporting.

Timing needs some thought, since asking for BLOCKED is stricter than asking for alive. On a slow machine the thread could still be loading classes after 200 ms, which passes today and would be reported as RUNNABLE under the new check. I keep the 200 ms join and then, only while the state is RUNNABLE, join in steps of 10 ms at most 200 more times. A thread that is sleeping or parked leaves that loop at once, so a wrong action is normally rejected without the extra two seconds; only a busy one uses them up.

BLOCKED does not name the monitor, so an action stuck on some unrelated monitor would still be accepted. Finding the exact monitor would take the management API, which may not be available where these tests compile, and the guarded-state step covers much of the remaining doubt. I say this in a comment so that nobody reads more into the check than it gives.

The stricter check can also fail while the action is still waiting somewhere, and the synchronized block is then left with that thread alive. I make it a daemon so that an action which never ends cannot keep the JVM from exiting. After a passing check the final join remains outside the lock, as now, so the effects are complete before the caller compares anything.

Since the helper now makes several decisions, it deserves cases of its own. One should pin the order, with the held step first and the action second, together with the returned value. One should show that an action taking no lock is rejected, that the held step never runs then, and that an early exception is kept as the cause. One parks on a CountDownLatch to show that being alive is not enough, and opens the latch in a finally block so that the thread can end. The last throws inside the lock and expects the same exception instance back.

The header comment describes waitsForLock as showing that an action takes a given monitor, so it should also mention the guarded state and the helper's own cases. The new imports all come from java.util.concurrent. None of the existing checks is dropped: alive is still required, with blocked on top of it, and the snapshot comparison asks for more than before.

@@ -2,7 +2,8 @@
  * Unit tests for the small adapters that ToastAndWorkBridge and ChannelHandler build around
  * whatever object they are given: back-callback removal, menu routing, listener registries,
  * method-channel replies, snapshots, files and settings. PlumbingJobsTest needs no Android runtime
- * and uses waitsForLock to show that an action takes a given monitor. PlumbingAndroidJobsTest runs
+ * and uses waitsForLock to show that an action blocks on a monitor and leaves what it guards alone
+ * until it is released; the lockCheck cases test that helper itself. PlumbingAndroidJobsTest runs
  * under Robolectric for the jobs that need a real Context, activity or View.
  */
 package app
@@ -25,6 +26,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import menu.MenuBuilder
 import menu.MenuPresenterCallback
 import menu.SubMenuBuilder
@@ -49,15 +53,32 @@
 import util.Delegate
 
 class PlumbingJobsTest {
-    // The action must wait for the held lock.
-    private fun waitsForLock(lock: Any, action: () -> Unit) {
-        val thread = Thread(action)
-        // The lock is held while the thread starts; if the action is still running after 200 ms it
-        // must be blocked on that monitor, and leaving the synchronized block lets it finish.
-        synchronized(lock) { thread.start(); thread.join(200); assertTrue(thread.isAlive) }
+    // The action must block while the lock is held. whileBlocked then runs with the lock still
+    // held, so it can inspect or change what the lock guards before the action gets in. Returns
+    // the action's result or rethrows its failure.
+    private fun <T> waitsForLock(lock: Any, whileBlocked: () -> Unit = {}, action: () -> T): T {
+        val task = FutureTask<T> { action() }
+        // A daemon, so an action that never ends cannot keep the JVM alive.
+        val thread = Thread(task).apply { isDaemon = true }
+        synchronized(lock) {
+            thread.start()
+            thread.join(200)
+            // An action that is still running, perhaps loading classes, gets up to two more
+            // seconds to reach the monitor.
+            var waits = 0
+            while (thread.state == Thread.State.RUNNABLE && waits++ < 200) thread.join(10)
+            if (!thread.isAlive) {
+                val cause = runCatching { task.get() }.exceptionOrNull()?.cause
+                throw AssertionError("action ended while the lock was held", cause)
+            }
+            // BLOCKED rules out sleeping and parking, but does not say which monitor is awaited.
+            assertEquals("action is alive but not blocked", Thread.State.BLOCKED, thread.state)
+            whileBlocked()
+        }
         // Joined again outside the lock so the action has finished before the caller checks its
         // effects.
         thread.join()
+        return try { task.get() } catch (e: ExecutionException) { throw e.cause ?: e }
     }
 
     @Test
@@ -118,7 +139,10 @@
         registry.listeners += listOf(other, entry)
         // onComplete must take registry.lock to remove entry, leaving the other listener
         // registered.
-        waitsForLock(registry.lock) { ToastAndWorkBridge(registry, entry).onComplete(ResultTask()) }
+        // Until the lock is free, both must still be there.
+        waitsForLock(registry.lock, { assertEquals(listOf(other, entry), registry.listeners) }) {
+            ToastAndWorkBridge(registry, entry).onComplete(ResultTask())
+        }
         assertEquals(listOf(other), registry.listeners)
     }
 
@@ -136,12 +160,11 @@
         assertSame(Collections.emptyList<Any>(), bridge.getSnapshot())
         val list = bridge.first as ArrayList<Any?>
         list.add("a")
-        var snapshot: List<*>? = null
-        // The copy is taken while holding the backing list's own monitor, and adding b afterwards
-        // does not reach it.
-        waitsForLock(list) { snapshot = bridge.getSnapshot() }
-        list.add("b")
-        assertEquals(listOf("a"), snapshot)
+        // The copy is taken while holding the backing list's own monitor: b, added before the
+        // monitor is released, is in it, and adding c afterwards does not reach it.
+        val snapshot = waitsForLock(list, { list.add("b") }) { bridge.getSnapshot() }
+        list.add("c")
+        assertEquals(listOf("a", "b"), snapshot)
     }
 
     @Test
@@ -196,6 +219,50 @@
         // and $ around #, ) and + around *.
         assertFalse("/:\"$)+".any { ChannelHandler.isDialpadChar(it.code) })
     }
+
+    @Test
+    fun lockCheckRunsHeldStepBeforeAction() {
+        val lock = Any()
+        val steps = ArrayList<String>()
+        val result = waitsForLock(lock, { steps.add("held") }) {
+            synchronized(lock) { steps.add("action") }
+            "done"
+        }
+        assertEquals("done", result)
+        assertEquals(listOf("held", "action"), steps)
+    }
+
+    @Test
+    fun lockCheckRejectsActionThatTakesNoLock() {
+        var held = false
+        assertThrows(AssertionError::class.java) { waitsForLock(Any(), { held = true }) { "done" } }
+        assertFalse(held)
+        // An action that fails before reaching the lock is named as the cause.
+        val early = IllegalStateException("early")
+        val error = assertThrows(AssertionError::class.java) { waitsForLock<Unit>(Any()) { throw early } }
+        assertSame(early, error.cause)
+    }
+
+    @Test
+    fun lockCheckRejectsActionThatWaitsElsewhere() {
+        val gate = CountDownLatch(1)
+        try {
+            // The thread stays alive, but it is parked on the gate and not blocked on a monitor.
+            assertThrows(AssertionError::class.java) { waitsForLock(Any()) { gate.await() } }
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    @Test
+    fun lockCheckRethrowsActionFailure() {
+        val lock = Any()
+        val failure = IllegalStateException("inside")
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            waitsForLock<Unit>(lock) { synchronized(lock) { throw failure } }
+        }
+        assertSame(failure, thrown)
+    }
 }
 
 // Jobs that need Android objects.
